The list of set keys for the medical certificate scanner configuration is one long flat run in which the top bar and error dialog keys sit among unrelated ones, so it is hard to check that either group is complete. Make these two groups stand on their own, with the resulting keys and their order unchanged.

Each entry in this list has the same shape: a nullable configuration property followed by `?.let` that yields the matching `MedicalCertificateScannerParameter` key, or null when the property is unset. That is easy to read for one entry, but the three `topBar` entries and the six `errorDialog` entries are buried between settings such as `orientationLockMode`, `useButtonsAllCaps` and `recognizePatientInfo`. Someone adding another error dialog colour has to scan the whole run to find the group and see what it already covers.

I want each group in its own private extension function on the configuration, named after the part of the screen it describes. Both groups are already contiguous, so a spread call at the same position keeps the order. The helpers return an array that still contains the nulls, because the entries are null for unset values today and the enclosing call must already drop them; it is presumably a `listOfNotNull`. Filtering inside the helpers as well would do the same job twice and need a conversion back to an array for the spread. I also considered a small function replacing the `?.let` on every line, but that rewrites every entry and still leaves one flat run.

Take a configuration with only `topBarBackgroundColor` and `errorDialogTitle` set. Today the `topBar` lines give `TopBarBackgroundColor`, null, null, and the `errorDialog` lines give `ErrorDialogTitle` followed by five nulls, so the result is `TopBarBackgroundColor`, `ErrorDialogTitle`. With the helpers, the same three and six values arrive through the spreads and the result is identical. With none of the nine set, both helpers return arrays of nulls only and contribute nothing. A value such as `errorDialogOkButtonFilled = false` still counts as set, since the check is against null and not against truth.

The signature that callers use does not change, and the helpers stay private to the file. A test should pin down the full ordered list for a configuration with every value set, since a spread at the wrong position would show there, and the two-value case above for the null handling. It is also worth asserting that a `false` flag keeps its key.

@@ -13,9 +13,7 @@
     enableCameraButtonTitle?.let { MedicalCertificateScannerParameter.EnableCameraButtonTitle },
     enableCameraExplanationText?.let { MedicalCertificateScannerParameter.EnableCameraExplanationText },
     orientationLockMode?.let { MedicalCertificateScannerParameter.OrientationLockMode },
-    topBarBackgroundColor?.let { MedicalCertificateScannerParameter.TopBarBackgroundColor },
-    topBarButtonsActiveColor?.let { MedicalCertificateScannerParameter.TopBarButtonsActiveColor },
-    topBarButtonsInactiveColor?.let { MedicalCertificateScannerParameter.TopBarButtonsInactiveColor },
+    *topBarParameters(),
     useButtonsAllCaps?.let { MedicalCertificateScannerParameter.UseButtonsAllCaps },
     touchToFocusEnabled?.let { MedicalCertificateScannerParameter.TouchToFocusEnabled },
     cameraModule?.let { MedicalCertificateScannerParameter.CameraModule },
@@ -24,11 +22,23 @@
     userGuidanceStrings?.let { MedicalCertificateScannerParameter.UserGuidanceStrings },
     returnCroppedDocumentImage?.let { MedicalCertificateScannerParameter.ReturnCroppedDocumentImage },
     recognizePatientInfo?.let { MedicalCertificateScannerParameter.RecognizePatientInfo },
+    *errorDialogParameters(),
+    showFinderOverlay?.let { MedicalCertificateScannerParameter.ShowFinderOverlay },
+)
+
+/** The top bar keys, null where the value is unset; [getIterator] drops the nulls. */
+private fun MedicalCertificateScannerJsonConfiguration.topBarParameters(): Array<MedicalCertificateScannerParameter?> = arrayOf(
+    topBarBackgroundColor?.let { MedicalCertificateScannerParameter.TopBarBackgroundColor },
+    topBarButtonsActiveColor?.let { MedicalCertificateScannerParameter.TopBarButtonsActiveColor },
+    topBarButtonsInactiveColor?.let { MedicalCertificateScannerParameter.TopBarButtonsInactiveColor },
+)
+
+/** The error dialog keys, null where the value is unset; [getIterator] drops the nulls. */
+private fun MedicalCertificateScannerJsonConfiguration.errorDialogParameters(): Array<MedicalCertificateScannerParameter?> = arrayOf(
     errorDialogTitle?.let { MedicalCertificateScannerParameter.ErrorDialogTitle },
     errorDialogMessage?.let { MedicalCertificateScannerParameter.ErrorDialogMessage },
     errorDialogOkButton?.let { MedicalCertificateScannerParameter.ErrorDialogOkButton },
     errorDialogAccentColor?.let { MedicalCertificateScannerParameter.ErrorDialogAccentColor },
     errorDialogOkButtonFilled?.let { MedicalCertificateScannerParameter.ErrorDialogOkButtonFilled },
     errorDialogOkButtonFilledTextColor?.let { MedicalCertificateScannerParameter.ErrorDialogOkButtonFilledTextColor },
-    showFinderOverlay?.let { MedicalCertificateScannerParameter.ShowFinderOverlay },
 )
